Creating a new safe is all-or-nothing today. If creation fails, the create dialog closes anyway and throws away the password and hint that were typed. If no safe existed beforehand, a half-made database file can also be left on disk. The app then treats that file as an existing safe that no stored password opens, and trying again has to key a file that is already there. A failed create should leave the device as it was before the attempt. The dialog should stay open with its contents so the user can simply try again.

The create-safe dialog registers its "Create" action through `builder.setPositiveButton` with a lambda. Android's alert dialogs dismiss themselves after any button set that way is pressed, whatever the listener does. So when `createSafe` returns false, the user sees the toast "Unable to create the safe: …" while the dialog disappears along with both fields. `updateLoginState` and `fillAndOpen` are skipped in that case, which is right. But the only way back to the dialog is whatever path the login screen offers. On the forgot-password route, that is the whole forgotten-password sequence again.

The second half of the problem is inside `createSafe`. Its failure branch only puts the earlier hint back with `storeHint(earlierHint)`. That covers one case: an existing safe keeps opening with its own key. It does nothing about files the attempt itself produced.

`getWritableDatabase(deriveNewKey(fullPassword))` creates and keys the database file. If anything after it throws, that file stays. The likely failure points are `close`, `storePassword`, or the two mark writes. `hasDatabase` then returns true. The login screen uses `hasDatabase` to decide between "create a safe" and "log in". It also uses `needsCipherUpgrade`, which is true because the marks may be missing. So the user is probably routed to a login or upgrade path for a safe whose password was never stored. A retry in the dialog would run `getWritableDatabase` again with a newly derived key against a file that already exists and is keyed differently. That would most likely fail again.

Here is a concrete example. On a fresh install, with no database and no marks, the user types password "pw" and hint "h". Suppose the database opens but `storePassword` throws. Today the result is a toast, a closed dialog, the database file on disk, and no CUF1.mt or RECUF1.mt. Afterwards `hasDatabase` is true and `needsCipherUpgrade` is true. With the new lines, the failure branch sees that there was no database before the attempt. It removes the database file and both marks, and the hint goes back to whatever was stored before. The dialog stays up with "pw" and "h" still in it. Pressing Create again starts from the same clean state as the first attempt.

For the dialog, I will pass `null` to `setPositiveButton` so the builder still shows the button. After `builder.show()`, I will install my own click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button replaces the one that auto-dismisses. The dialog then closes only when I call `dismiss()`, which I do only when `createSafe` returns true. After that, `updateLoginState` and `fillAndOpen(password)` run as before. The method still returns the shown `AlertDialog`, so callers that store it in `activity.dialog` get the same kind of object. The negative "Cancel" button keeps its default dismissing behaviour.

The alternative the code hints at is reopening a fresh dialog from the failure path, as `confirmNewSafe` does with `activity.dialog = showCreateSafeDialog(activity)`. That would lose the typed text and stack a second dialog over the first. The `activity.dialog` reference would also go stale for whoever holds the old one. Overriding the button keeps one dialog and its fields, so I prefer it.

For the cleanup, I record `hadDatabase = hasDatabase(ctx)` before anything is written. The file is discarded only when that was false. This matters because the earlier-hint logic exists precisely for the case where a safe is already there. A failure of `getWritableDatabase` against an existing safe, for example because of a different key, must never delete that safe. The removal goes into a small private helper, `discardPartialSafe`. It closes `DatabaseHelper` and calls `ctx.deleteDatabase` on the guns database name, the same way `deleteSafe` does. It also deletes the CUF and RECUF mark files. The close is wrapped so that a failure to close a database that perhaps never opened is only logged with `Log.w`. It does not stop the deletion or replace the error the user sees. I deliberately leave out the lock database, the noise file and the fingerprint state that `deleteSafe` also handles. `createSafe` never writes the fingerprint state. On the fresh-install path the lock database is probably built later by the login screen, so touching it here could only do harm.

On ordering, the hint is restored first, then the partial files are discarded, then the existing log line and toast run unchanged. The user still gets the same message text. On success, I call `dismiss()` before `updateLoginState` and `fillAndOpen`. Previously the framework dismissed right after the listener returned. Dismissing first means the login screen's state update and the opening of the safe happen with the dialog already gone, which is at least as tidy. The Javadoc of both methods currently promises only the hint restoration and says nothing about the dialog staying open. Both comments need updating so they describe the retry and the cleanup.

Edge cases worth keeping in mind: a blank password is still allowed, since nothing here validates input. Marks that were somehow on disk without a database are removed on failure. That is harmless, because `needsCipherUpgrade` already requires the database to exist. A failure when a database already existed leaves every file alone, as it does today.

The existing tests create a safe through the dialog with "pwB" and "hintB" and expect `hasDatabase`, `hasLockDatabase` and a false `needsCipherUpgrade`. That success path behaves the same and only differs in who dismisses the dialog. A new test should force `createSafe` to fail on a fresh install after the database is created. It should assert that `hasDatabase` is false, that neither mark file exists, and that the dialog is still showing with its text intact. It should then let a second press succeed and end logged in. A companion case should fail creation while a safe already exists and confirm that the database file survives.

@@ -48,7 +48,8 @@
 
     /**
      * Asks for the new safe's password (blank allowed) and hint, creates the database keyed with
-     * them and the lock data, then logs in with that password.
+     * them and the lock data, then logs in with that password. If the safe cannot be created the
+     * dialog stays open with what was typed in it, so the create can be tried again.
      */
     public static AlertDialog showCreateSafeDialog(final LoginActivity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -66,24 +67,32 @@
         builder.setTitle("Create New Safe");
         builder.setMessage("Enter the password for your new safe and a hint to remind you of it.");
         builder.setView(layout);
-        builder.setPositiveButton("Create", (dialog, which) -> {
+        builder.setPositiveButton("Create", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.show();
+        // Handled here rather than through the builder so that a failed create keeps the
+        // dialog, and what was typed in it, open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String password = passwordText.getText().toString();
             if (createSafe(activity, password, hintText.getText().toString())) {
+                dialog.dismiss();
                 activity.updateLoginState();
                 activity.fillAndOpen(password);
             }
         });
-        builder.setNegativeButton("Cancel", null);
-        return builder.show();
+        return dialog;
     }
 
     /**
      * Creates the database keyed with the password and hint (the hint follows the typed
      * password, as at login), the lock database and the upgrade marks. A create that fails puts
-     * the earlier hint back, so an existing safe still opens with its own key.
+     * the earlier hint back, so an existing safe still opens with its own key, and when there was
+     * no safe before it removes the half-made database and marks, so nothing is taken for a safe
+     * and the create can be tried again.
      */
     private static boolean createSafe(Context ctx, String password, String hint) {
         String earlierHint = AppLockManager.getInstance().getHint(ctx);
+        boolean hadDatabase = hasDatabase(ctx);
         try {
             LibraryInitializer.getInstance().storeHint(hint);
             String fullPassword = password + AppLockManager.getInstance().migrateLegacyPassword(ctx);
@@ -95,9 +104,28 @@
             return true;
         } catch (RuntimeException e) {
             LibraryInitializer.getInstance().storeHint(earlierHint);
+            if (!hadDatabase) {
+                discardPartialSafe(ctx);
+            }
             Log.e("GunSafe", "Unable to create the safe", e);
             Toast.makeText(ctx, "Unable to create the safe: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
+        }
+    }
+
+    /**
+     * Removes what a failed create left behind when there was no safe before it: a half-made
+     * database would otherwise count as an existing safe, and a retry could not key it again.
+     */
+    private static void discardPartialSafe(Context ctx) {
+        try {
+            DatabaseHelper.getInstance().close();
+        } catch (RuntimeException e) {
+            Log.w("GunSafe", "Unable to close the half-made safe", e);
+        }
+        ctx.deleteDatabase(BackupUtils.getGunsDbFile(ctx).getName());
+        for (File file : new File[]{BackupUtils.getCufFile(ctx), BackupUtils.getRecufFile(ctx)}) {
+            file.delete();
         }
     }
 
